Two GPS positions can be compared for how far apart they are, but not for which way one lies from the other. Callers need the initial great-circle direction from a first position to a second, in degrees clockwise from true north, from 0 up to but excluding 360. Incomplete or practically identical positions must yield not-a-number, never a plausible heading. Distances stay unchanged.

The class already does the spherical geometry for a pair of points, but it only hands back a length. The last steps of the coordinate distance scale an arc by 1.609344 and return it, and the class summary promises great-circle distance in meters and nothing about direction. The track writer calls the distance with the last position and the current one, and a map marker is told when the position changes, so ordered pairs of fixes are a natural input here. Anyone who wants to know where the second fix lies from the first has to redo the trigonometry elsewhere.

I put the calculation next to the distance and give it the same two shapes: one taking both latitudes and then both longitudes, one taking two positions. Keeping the argument order matters, because four plain doubles are easy to swap and two conventions in one class would invite that. A flat approximation from the raw latitude and longitude differences would be shorter, but it ignores the narrowing of meridians away from the equator and breaks at the date line. The spherical formula with atan2 handles both and picks the right quadrant by itself.

The raw atan2 result runs from -180 to 180 degrees, so I add 360 and take the remainder by 360. Adding 360 only to negative values looks equivalent, but a tiny negative angle would then round to exactly 360.0, outside the promised range; the remainder turns it into 0.0. For example, going from latitude 0, longitude 1 to latitude 0, longitude 0 gives -90 from atan2 and 270.0 as the result. Going from longitude 179 to -179 on the equator gives 90.0, which is east across the date line, although the plain longitude difference is -358. Today both pairs can only be turned into a number of meters.

The awkward part is what to return when there is no direction. The position distance answers Double.MAX_VALUE for a missing first position and 0.0 for a missing second. Copying that would be wrong here, since 0.0 means due north. I return Double.NaN for a missing position, a missing latitude or longitude, and for points within EPSILON on both axes, where any angle would be noise. Callers have to test with Double.isNaN, because an == comparison against NaN is simply false; the comments on both methods state when it occurs.

Nothing existing changes its result, as the new methods stand beside the distance ones and neither calls the other. The class summary needs to mention the bearing, since it already lists the distance. Tests should pin the four cardinal directions, including 180.0 from latitude 10 to latitude 9 on one longitude, the date line crossing in both directions, and NaN for identical points and for each missing part on either side.

@@ -1,8 +1,8 @@
 /*
  * Extends the WGS84 coordinate with an accuracy and a timestamp. It adds great-circle distance in
- * meters, degree-minute-second text and a formatted timestamp. The coordinate setters ignore NaN,
- * so an earlier value survives a bad reading. The string getters return an empty string while the
- * inherited field is still null.
+ * meters, initial bearing in degrees, degree-minute-second text and a formatted timestamp. The
+ * coordinate setters ignore NaN, so an earlier value survives a bad reading. The string getters
+ * return an empty string while the inherited field is still null.
  */
 package com.bridetra.metering.izar.mobile.core.bean.common.utils;
 
@@ -63,6 +63,35 @@
     }
 
     /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * true north, from 0.0 up to but excluding 360.0. Takes its arguments in the same order as
+     * distance. Points within EPSILON degrees on both axes have no direction and give NaN.
+     */
+    public static double bearing(final double lat1, final double lat2, final double lon1, final double lon2) {
+        if (Math.abs(lat1 - lat2) < EPSILON && Math.abs(lon1 - lon2) < EPSILON) {
+            return Double.NaN;
+        }
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double theta = Math.toRadians(lon2 - lon1);
+        final double east = Math.sin(theta) * Math.cos(phi2);
+        final double north = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(theta);
+        // atan2 gives -180 to 180. The remainder also keeps a tiny negative angle from becoming 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Gives NaN when either position is missing or incomplete, because 0.0 would mean due north.
+     */
+    public static double bearing(final GpsPosition pos1, final GpsPosition pos2) {
+        if (pos1 == null || pos1.getLatitude() == null || pos1.getLongitude() == null
+                || pos2 == null || pos2.getLatitude() == null || pos2.getLongitude() == null) {
+            return Double.NaN;
+        }
+        return bearing(pos1.getLatitude(), pos2.getLatitude(), pos1.getLongitude(), pos2.getLongitude());
+    }
+
+    /**
      * A missing first position gives Double.MAX_VALUE and a missing second gives 0.0, so the
      * argument order matters when one is missing. When both are complete the call goes to the
      * coordinate version.
